This conversation screen only ever sets itself up from the intent it was created with. When it is already open and Android hands it a new conversation link, for example a tapped push notification for another chat, the new link is ignored and the old chat stays on screen under the old title. A link with no data, or with a conversation type that names nothing, also crashes the screen at startup. New links should switch the screen to the conversation they name, with a fresh reconnect for pushes. An unreadable link should close the screen on launch and leave an open conversation untouched.

Right now all the work happens in onCreate. It reads targetId, targetIds and title from the data URI and turns the last path segment into a Conversation.ConversationType with valueOf. It sets the title and works out a token from AppState.imToken. Then, for a "rong" scheme, it either calls connectRongIM or calls showConversationFragment. There is no onNewIntent override. When the activity is reused rather than recreated, which is what happens with a single-top launch or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the notification intent, Android calls onNewIntent. The default does nothing useful here, so the fields, the title and the fragment's URI all keep describing the first conversation.

Take a concrete case. The screen is open on rong://pkg/conversation/private?targetId=42&title=Bob, and a push arrives whose intent carries rong://pkg/conversation/private?targetId=77&title=Ann&push=true. Today the fields stay targetId "42" and title "Bob". No reconnect happens and the user keeps looking at Bob's chat. After the change, the new intent is read into the fields, so targetId becomes "77" and the title becomes "Ann". Because push is "true", connectRongIM runs again. ConnectCallbackImpl later reads activity.conversationType and activity.targetId and hands them to showConversationFragment, so it points the fragment at Ann's conversation.

The ordering in onCreate is the second weakness. The code calls intent.getData().getQueryParameter before it checks intent == null and intent.getData() == null, so those checks come too late to protect anything. A launch without data fails with a NullPointerException on the first read. valueOf throws IllegalArgumentException for a segment that names no constant, so rong://pkg/conversation/unknown also brings the screen down in onCreate. Once the same parsing also runs for new intents, a bad link arriving while a chat is open would crash a screen that was working fine. So I have to settle what an unreadable link means before I can reuse the parsing.

My plan splits the work into two steps. Both onCreate and the new onNewIntent call them. The first step reads the intent. It fetches the data URI, resolves the type from the last path segment inside a try that catches IllegalArgumentException, and only then assigns targetId, targetIds, title and conversationType and sets the title text. It reports whether the link could be read. If it cannot, the fields keep their previous values. This matters for onNewIntent, because an earlier connect may still be pending and its callback reads those fields.

The second step decides between connecting and showing the fragment, using exactly the rules onCreate has now. A "push" parameter equal to "true" always reconnects. Otherwise it connects when RongIM.getInstance() or its client is null, and in every other case it shows the fragment. I write the scheme and push comparisons as "rong".equals(...) and "true".equals(...). That gives the same result as the present chained checks for every non-null value, and a URI without a scheme now simply stops instead of throwing.

On first launch, an unreadable link calls finish(). There is nothing meaningful to show, and finishing is kinder than a crash. In onNewIntent, an unreadable link just returns, and I do not call setIntent for it, so getIntent() keeps describing the conversation that is really on screen. For a readable new link I call setIntent(intent) before acting. Anything that later asks for the activity's intent then sees the current conversation.

One behaviour stays the same on purpose. Today a URI with a readable type but a scheme other than "rong" still gets its title set, and then onCreate returns before connecting. The reading step sets the title before the scheme is looked at, so that holds for both entry points.

I also considered handling a different target on a new intent by tearing the activity down and relaunching it, with recreate() or finish() plus startActivity. That is heavier than it looks. recreate is not in the oldest APIs this code seems to tolerate, given the @SuppressLint("NewApi") markers. finish followed by startActivity on a reused single-top activity risks sending the intent straight back to the instance that is finishing. The fragment is declared in the layout and is found with findFragmentById(R.id.conversation), and showConversationFragment already rebuilds its URI from scratch. Pointing it at the new conversation is the smaller move, and it is the path the connect callback already takes. Whether ConversationFragment.setUri reloads an attached fragment fully still has to be checked on a device. The fragment probably reinitialises on a new URI, since that is the whole contract of setUri.

The token needs care too. At the moment it is computed once in onCreate. If it stayed a local there, a new intent would either have no token or would need a field holding a token that may be stale. So I move the computation into a small private helper that is evaluated each time a connection is decided. It still returns null when AppState.imToken is empty, so connectRongIM passes on the same null it passes today. The comment that explains this moves along with the code so it stays true. The Chinese comments on the push and single-chat branches also move with their branches.

The parts other code touches stay compatible. ConnectCallbackImpl reads the package-private fields conversationType and targetId and calls showConversationFragment with them. The fields keep their names and visibility, and showConversationFragment and connectRongIM are not changed. The local Intent variable in onCreate goes away, but the Intent import is still needed for onNewIntent, and Uri is already imported.

Edge cases I checked: a new intent for the same conversation with no push simply sets the same fragment URI again, which is harmless. A new push for the same conversation reconnects, the same as a fresh push launch would. A URI whose last path segment is null is treated as unreadable, not passed to toUpperCase. A missing title becomes setText(null), which clears the title just as it does now. targetIds is still read and stored, though nothing here uses it yet.

A test should pin down the following. An initial launch with rong://pkg/conversation/private?targetId=42 sets PRIVATE and "42" and shows or connects exactly as before. Delivering a second intent with targetId=77 through onNewIntent updates targetId, the title and getIntent(). With push=true, that second intent triggers a connect. A launch with .../conversation/unknown finishes the activity instead of throwing, while the same link sent through onNewIntent leaves targetId, the title and getIntent() as they were. A non-"rong" scheme with a valid type sets the title and neither connects nor touches the fragment.

@@ -41,7 +41,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_conversation);
-		Intent intent = getIntent();
 
 		titleText = (TextView) findViewById(R.id.txt1);
 
@@ -54,46 +53,83 @@
 			}
 		});
 
-		// The type two lines down comes from the URI's last path segment, uppercased in the root
-		// locale; for example .../conversation/private gives PRIVATE, and valueOf throws for a
-		// segment that names no constant.
-		targetId = intent.getData().getQueryParameter("targetId");
-		targetIds = intent.getData().getQueryParameter("targetIds");
-		title = intent.getData().getQueryParameter("title");
-		// 聊天类型
-		conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment()
-				.toUpperCase(Locale.ROOT));
-		titleText.setText(title);
+		// A launch whose URI cannot be read has nothing to show, so the screen closes.
+		if (!readConversation(getIntent())) {
+			finish();
+			return;
+		}
+		openConversation(getIntent());
+	}
 
-		String token = null;
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 
-		// When AppState.imToken is empty, token stays null and that null is what connectRongIM
-		// passes on.
-		if (!TextUtils.isEmpty(AppState.imToken)) {
-			token = AppState.imToken;
+		// An unreadable URI leaves the open conversation, its fields and getIntent() as they are.
+		if (!readConversation(intent)) {
+			return;
+		}
+		setIntent(intent);
+		openConversation(intent);
+	}
+
+	private boolean readConversation(Intent intent) {
+		Uri data = intent == null ? null : intent.getData();
+		if (data == null || data.getLastPathSegment() == null) {
+			return false;
 		}
 
+		// The type comes from the URI's last path segment, uppercased in the root locale; for
+		// example .../conversation/private gives PRIVATE, and a segment that names no constant
+		// makes the URI unreadable.
+		// 聊天类型
+		Conversation.ConversationType type;
+		try {
+			type = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		targetId = data.getQueryParameter("targetId");
+		targetIds = data.getQueryParameter("targetIds");
+		title = data.getQueryParameter("title");
+		conversationType = type;
+		titleText.setText(title);
+		return true;
+	}
+
+	private void openConversation(Intent intent) {
+		Uri data = intent.getData();
+
 		// Only URIs with the "rong" scheme go on to connect or show the fragment.
-		if (intent == null || intent.getData() == null || !intent.getData().getScheme().equals("rong")) {
+		if (!"rong".equals(data.getScheme())) {
 			return;
 		}
 
 		// A push launch always reconnects, even when a client already exists.
-		if (intent.getData().getQueryParameter("push") != null
-				&& intent.getData().getQueryParameter("push").equals("true")) {
+		if ("true".equals(data.getQueryParameter("push"))) {
 
 			// 通知消息过来
-			connectRongIM(token);
+			connectRongIM(currentToken());
 		} else {
 			if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
 				// 进入单聊
-				connectRongIM(token);
+				connectRongIM(currentToken());
 			} else {
 				showConversationFragment(conversationType, targetId);
 
 			}
 
 		}
+	}
+
+	private String currentToken() {
+		// When AppState.imToken is empty, the token is null and that null is what connectRongIM
+		// passes on.
+		if (!TextUtils.isEmpty(AppState.imToken)) {
+			return AppState.imToken;
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
